The option grid always colors its ordinary cells starting from the first palette entry. A screen that shows several of these grids one after another therefore repeats the same color sequence in each section, so the sections look alike. Callers should be able to start a grid's palette at a chosen position, for example to continue where the previous section ended. Negative starting positions should count back from the end of the palette. Existing callers that pass no starting position must get exactly the colors they get today.

Today, when a cell is neither a subscription entry with a billing badge nor a pending setup entry, its color comes from `Palette.chartPalette.get(i % chartPalette.size())`. The lazy grid supplies `i` as the cell index, so the coloring always begins at palette entry 0. Nothing the renderer is given can change that. The renderer holds only `items`, `state` and `strings`. The one constructor takes exactly those three. `ScreenDispatcher` builds it as `new ItemRenderer(strings, viewModel, operations)`.

The gap shows as soon as two grids of options appear on the same screen. Each grid restarts at the first color, so the first cell of every section looks the same. Nothing in the code is wrong. What is missing is a way to shift the starting point, and that belongs in this class because it alone picks the fallback color.

I want an integer offset kept as a final field next to the others, added to the cell position before the palette is wrapped. The three-argument constructor stays and delegates with an offset of 0, so the dispatcher's call compiles unchanged. A new four-argument constructor takes the offset. I considered moving the shift into the caller by renumbering the item list, but `i` also selects the `Triple` from `items`, so the index cannot be faked without breaking the lookup. I also considered a mutable setter. The other fields are final and the renderer is handed to the grid once, so a constructor argument fits better.

The arithmetic is the part that needs care. A plain `(i + paletteOffset) % size` goes wrong in two cases. A negative offset gives a negative index and `get` throws. A very large offset can overflow the int sum. I avoid both by reducing the offset first with `Math.floorMod(paletteOffset, size)`, which is always in `[0, size)`. Then I add the non-negative cell index and take `% size`. The sum stays far below int overflow because both terms are small relative to int range. I keep this in a small private helper, `paletteIndex`, so the color branch stays one readable line and the wrapping rule sits in one place with its own comment.

Here are two examples with a five-color palette. With no offset and index 7, the old expression gives 7 % 5 = 2. The new one gives floorMod(0, 5) = 0, then (7 + 0) % 5 = 2, so entry 2 is unchanged. With offset 4 and index 7, the new one gives (7 + 4) % 5 = 1. With offset -1 and index 0, floorMod(-1, 5) = 4, so the first cell takes the last palette entry. An empty palette behaves as before. The old `% 0` throws an ArithmeticException, and `floorMod(x, 0)` throws the same exception, so that failure mode is neither introduced nor hidden.

The badge and pending branches stay exactly as they are. The subscription badge still depends only on `billingStatus.warn` and `billingStatus.blocked` for `SourceKind.subscription` entries. The pending color still wins only when the badge does not apply. The offset touches only the final `else` branch. The subtitle, the `ResetAction` slot handling and the `optionButton` call are untouched. The offset is not fed to the composer's change checks. It is final for the renderer's lifetime, so a different offset means a different renderer instance anyway.

Two comments need mending. The inline comment beside the color choice says the palette is "indexed by position modulo its size, so index 7 with five palette colors uses entry 2". That is now true only without an offset, so I restate it with the offset and give the offset-4 case as well. The header comment describing what the cell draws should also mention that the fallback palette position can be shifted.

A test should pin down four things. The three-argument constructor yields the same palette entry as before for several indices. A positive offset shifts the entry and wraps at the palette size. A negative offset never produces a negative index. An offset of exactly the palette size behaves like zero.

@@ -2,7 +2,9 @@
  * Draws one cell of a lazy grid of options, where the cell index selects a label, icon and Source
  * triple from the captured list. The view model's billing status and pending setup state choose a
  * badge color and subtitle for that entry. ComposeHelpers.optionButton then draws the cell with a
- * ResetAction kept in the composer slot and rebuilt only when source or state changes.
+ * ResetAction kept in the composer slot and rebuilt only when source or state changes. The
+ * fallback palette color can start at a fixed offset so that consecutive grids continue one
+ * color sequence instead of each restarting at the first palette entry.
  */
 package app.ui3;
 
@@ -23,11 +25,21 @@
     public final List items;
     public final MainViewModel state;
     public final StringResources strings;
+    // Number of palette entries to skip before the first cell is colored; see paletteIndex.
+    public final int paletteOffset;
 
     public ItemRenderer(StringResources strings, MainViewModel state, List items) {
+        this(strings, state, items, 0);
+    }
+
+    // Lets a grid that follows another palette-colored section continue the color sequence
+    // instead of restarting at the first palette entry. A negative offset counts back from the
+    // end of the palette.
+    public ItemRenderer(StringResources strings, MainViewModel state, List items, int paletteOffset) {
         this.items = items;
         this.state = state;
         this.strings = strings;
+        this.paletteOffset = paletteOffset;
     }
 
     @Override
@@ -73,15 +85,16 @@
             }
             long color;
             // The badge color wins over pending, and the palette is the fallback, indexed by
-            // position modulo its size, so index 7 with five palette colors uses entry 2; the
-            // subtitle below follows the same order.
+            // position plus paletteOffset modulo its size, so index 7 with five palette colors
+            // uses entry 2 with no offset and entry 1 with offset 4; the subtitle below follows
+            // the same order.
             if (showSubBadge) {
                 color = Palette.subBadgeColor;
             } else if (showPending) {
                 color = Palette.pendingColor;
             } else {
                 List chartPalette = Palette.chartPalette;
-                color = ((e0.u_2) chartPalette.get(i % chartPalette.size())).a;
+                color = ((e0.u_2) chartPalette.get(paletteIndex(i, chartPalette.size()))).a;
             }
             String subtitle = showSubBadge ? (String) this.strings.invoke("sub_badge") : showPending ? (String) this.strings.invoke("pending_short") : null;
             $composer.U(723088205);
@@ -102,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a cell position to a palette slot, shifted by paletteOffset and wrapped into
+    // [0, size). The offset is reduced first so that large or negative offsets can neither
+    // overflow nor produce a negative index.
+    private int paletteIndex(int position, int size) {
+        int shift = Math.floorMod(this.paletteOffset, size);
+        return (position + shift) % size;
+    }
 }
